The geoloc tests only ever answer the location prompt with one result for both coarse and fine, so the approximate-location answer (coarse granted, fine refused) is never exercised through the module's own request and callback. Foreground permission is never checked as true after a full grant, only as false. The background-location check without a geofence module also runs while nothing is granted, so it may pass only because foreground access is missing. Cover the mixed answer, the positive foreground case, and background with foreground already granted, without loosening any current check.

Today the helper askAndAnswer takes a single grantResult. It builds a fresh RootActivity, asks through requestLocationPermission, and checks that the request names coarse then fine. If the result is PERMISSION_GRANTED, it grants both permissions on the application shadow. It then delivers the result with new int[]{grantResult, grantResult}. Every answer the tests can give is therefore either "both granted" or "both denied".

That leaves out the answer a real user gives most often on recent Android: approximate location. Coarse is granted and fine is refused in the same prompt. The first test already states the rule for this case in a comment next to isForegroundPermissionGranted: "Only fine with coarse counts: coarse alone is not enough." It reaches that state only by hand, though. It grants both through the helper, then calls denyPermissions(ACCESS_FINE_LOCATION) on the shadow. That checks the permission query, not what the module reports through its callback when the prompt itself comes back mixed. A module that looked only at the first grant result, or only at coarse, would report TRUE for an approximate-only answer, and nothing in the file would catch it.

The cleanest fix is to let the helper take one result per permission. I keep askAndAnswer(int grantResult) as a thin wrapper that passes the same value twice, so both existing calls behave exactly as before. The body moves into askAndAnswer(int coarseResult, int fineResult). The assertArrayEquals on the requested permissions stays. That matters more now, because it pins coarse at index 0 and fine at index 1, and the results array is built in that same order.

The grant step has to follow the split. Today one if grants both permissions together. With separate results, each granted permission is granted on its own, and a denied one is left alone. I pull the application out once into a local, keeping the file's (Application) cast, and call grantPermissions with a single permission in each branch. A denial still changes nothing on the shadow, as the current comment says. I reword that comment so it no longer speaks of "the permissions" as one unit, and I reword the comment above onRequestPermissionsResult. It currently says both permissions get the same result, which stops being true. The header comment at the top of the file also says the tests grant or leave ungranted "the permissions". I change it to "each permission", so coarse and fine can be answered apart.

Take askAndAnswer(GRANTED, DENIED) as an example. Only ACCESS_COARSE_LOCATION is granted on the shadow. The activity receives {PERMISSION_GRANTED, PERMISSION_DENIED} under the request's code, and the looper is idled before the answer is read. The new test expects Boolean.FALSE from the callback and false from isForegroundPermissionGranted. Under the present helper this input cannot be expressed at all. The nearest call, askAndAnswer(GRANTED), grants both and delivers {0, 0}.

The approximate-only test then asks again with both granted and expects Boolean.TRUE and isForegroundPermissionGranted true. This shows that an approximate-only answer does not block a later full grant. The helper builds a new activity for each ask, so the second prompt is not swallowed by the first one's screen. The assertArrayEquals inside the helper also checks that the module still asks for both permissions, even though coarse is already held. I do not assert anything about isLocationPermissionGranted in the mixed case. Nothing in the file states whether that method needs fine, and I would rather not pin a rule I can only guess.

In the existing refused-then-granted test, the only check on isForegroundPermissionGranted is the negative one after fine is denied. If that method always returned false, the test would still pass. I add assertTrue(mGeoloc.isForegroundPermissionGranted()) right after the existing assertTrue on isLocationPermissionGranted, before fine is denied. The later assertFalse then really shows that removing fine turns the answer off. This sharpens the check without loosening anything.

The third gap is in withoutGeofenceOrStatsBridgesTheirModulesAreOff. It calls requestBackgroundLocationPermissionFromActivity on the activity from start, with nothing granted, and asserts that no request was made. The comment there correctly says null proves the background call asked nothing. But a module would reasonably not ask for background location until foreground is granted, whether or not a geofence module exists. So that null may come from the missing foreground grant rather than from the missing geofence bridge. I leave that test as it is, since it is still a valid check for the no-grant case, and add a second one.

The new test first asserts hasGeofenceModule is false. It then grants foreground through askAndAnswer(PERMISSION_GRANTED) and checks isForegroundPermissionGranted. After that, mActivity is the screen that raised the foreground prompt, and its last request is that prompt. I keep that PermissionsRequest, call requestBackgroundLocationPermissionFromActivity on the same activity, and assertSame that the last request is still the same object. The activity shadow records a new request object for every request, so if anything were asked, the last request would be a different instance. I prefer assertSame to assertNull here, because this activity has already made a request, so assertNull would fail on the foreground prompt. Comparing by identity is also stronger than checking that ACCESS_BACKGROUND_LOCATION is absent from the contents, since any new request at all counts as a failure. I also check that the last request still does not contain ACCESS_BACKGROUND_LOCATION, which matches how the existing test phrases it.

I considered a test where a result is delivered under a different request code and should not reach the callback. The helper's comment suggests the activity routes results by code. But how RootActivity dispatches unknown codes is probably not something this file should assume, so I leave it out. I also considered checking that isPopupInitialized is not TRUE before the first init. The module manager is a singleton that outlives each test, and whether TestBackend.settle resets it still has to be checked. Such an assertion could depend on test order, so I skip it.

Robolectric resets application permissions between tests, and the first test relies on that in its opening assertFalse on isLocationPermissionGranted. So both new tests start with nothing granted, and the coarse-only state in the approximate test comes only from the helper. The new tests use only what the file already calls: the shadows, the module interface, and the assertions already imported. No new import is needed, because Application, ShadowActivity and AtomicReference are all present.

What these cases pin down, together, is this. The callback reports refusal unless fine is granted along with coarse. Foreground permission reads true after a full grant and false once fine is gone. Without a geofence module, the background call asks nothing, even when foreground access is already granted.

@@ -2,7 +2,8 @@
  * Exercises the geoloc bridge from GBGeolocModuleManager against Robolectric's permission, toast
  * and dialog shadows, plus the activation state of two stats module managers. Permission requests
  * are read from the activity shadow and answered by calling onRequestPermissionsResult directly,
- * after granting or leaving ungranted the permissions on the application shadow. The main looper
+ * after granting or leaving ungranted each permission on the application shadow, so coarse and fine
+ * can be answered apart. The main looper
  * is idled after setup and after each answer, so posted callbacks have run before any assertion.
  */
 package com.obvizo.v2.modules.geoloc;
@@ -66,9 +67,17 @@
 
     /**
      * Asks through the module as the app does, from a screen of its own (the system holds one prompt
-     * per screen), and answers the prompt with this grant result.
+     * per screen), and answers the prompt with this grant result for both permissions.
      */
     private Boolean askAndAnswer(int grantResult) {
+        return askAndAnswer(grantResult, grantResult);
+    }
+
+    /**
+     * Like the one-result form, but answers coarse and fine separately, as a user who picks
+     * approximate location does (coarse granted, fine refused).
+     */
+    private Boolean askAndAnswer(int coarseResult, int fineResult) {
         mActivity = Robolectric.buildActivity(RootActivity.class).setup().get();
         // Holds what the module's callback reports; it stays null if the callback never runs,
         // which the callers' assertEquals against Boolean.FALSE or Boolean.TRUE tells apart from
@@ -78,15 +87,19 @@
         ShadowActivity.PermissionsRequest request = shadowOf(mActivity).getLastRequestedPermission();
         // The module must ask for coarse and fine together, in that order, in one request.
         assertArrayEquals(new String[]{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}, request.requestedPermissions);
-        if (grantResult == PackageManager.PERMISSION_GRANTED) {
-            // Granting on the application shadow before delivering the result makes later
-            // permission checks agree with the answer; a denial changes nothing, so the
-            // permissions stay ungranted.
-            shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        // Granting on the application shadow before delivering the result makes later permission
+        // checks agree with the answer, one permission at a time; a denial changes nothing, so a
+        // refused permission stays as it was.
+        Application application = (Application) RuntimeEnvironment.getApplication();
+        if (coarseResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(application).grantPermissions(ACCESS_COARSE_LOCATION);
         }
-        // Both requested permissions get the same result, under the request's own code so the
-        // activity routes it back to this request.
-        mActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{grantResult, grantResult});
+        if (fineResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(application).grantPermissions(ACCESS_FINE_LOCATION);
+        }
+        // Each result sits at its permission's index in the request (coarse, then fine, as checked
+        // above), under the request's own code so the activity routes it back to this request.
+        mActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{coarseResult, fineResult});
         // Work posted by the result handler runs here, before the answer is read.
         shadowOf(Looper.getMainLooper()).idle();
         return answer.get();
@@ -106,9 +119,27 @@
 
         assertEquals(Boolean.TRUE, askAndAnswer(PackageManager.PERMISSION_GRANTED));
         assertTrue(mGeoloc.isLocationPermissionGranted());
+        // With both granted, foreground access counts, so the check below really sees it turn off.
+        assertTrue(mGeoloc.isForegroundPermissionGranted());
         // Only fine with coarse counts: coarse alone is not enough.
         shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(ACCESS_FINE_LOCATION);
         assertFalse(mGeoloc.isForegroundPermissionGranted());
+    }
+
+    @Test
+    public void approximateLocationOnlyIsReportedAsRefusal() {
+        // Nothing is granted yet, so coarse below comes only from the answer itself.
+        assertFalse(mGeoloc.isLocationPermissionGranted());
+
+        // Coarse granted with fine refused is the answer of a user who picks approximate location;
+        // the module needs both, so its callback must report a refusal.
+        assertEquals(Boolean.FALSE, askAndAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+        assertFalse(mGeoloc.isForegroundPermissionGranted());
+
+        // An approximate-only answer does not block a later full grant; the helper checks that the
+        // module still asks for coarse and fine together although coarse is already held.
+        assertEquals(Boolean.TRUE, askAndAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+        assertTrue(mGeoloc.isForegroundPermissionGranted());
     }
 
     @Test
@@ -147,4 +178,21 @@
         assertNull(SmartProfileStatsModuleManager.INSTANCE.getBridgeImplementation());
         assertFalse(ExternalStatsModuleManager.INSTANCE.isModuleActivated());
     }
+
+    @Test
+    public void withoutGeofenceBridgeBackgroundAsksNothingEvenWithForegroundGranted() {
+        assertFalse(mGeoloc.hasGeofenceModule());
+        // Grants foreground first, so a silent background request below cannot be put down to
+        // foreground access being missing.
+        assertEquals(Boolean.TRUE, askAndAnswer(PackageManager.PERMISSION_GRANTED));
+        assertTrue(mGeoloc.isForegroundPermissionGranted());
+
+        // askAndAnswer left mActivity on the screen that raised the foreground prompt, so that prompt
+        // is its last request; any new request would replace it with another object.
+        ShadowActivity.PermissionsRequest foreground = shadowOf(mActivity).getLastRequestedPermission();
+        mGeoloc.requestBackgroundLocationPermissionFromActivity(mActivity);
+        assertSame(foreground, shadowOf(mActivity).getLastRequestedPermission());
+        assertFalse(java.util.Arrays.asList(shadowOf(mActivity).getLastRequestedPermission().requestedPermissions)
+                .contains(ACCESS_BACKGROUND_LOCATION));
+    }
 }
